When a latest episode loads with several quality options, the picker lists them exactly as they arrive. Options with no URL get a row although they cannot play, the same URL can appear several times, and rows with equal labels cannot be told apart. A picker also opens when only one real choice exists.

The picker should offer only playable, different streams and number repeated labels. A lone remaining stream should play as a single result does, without asking. If nothing playable remains, including an empty list, show the usual error message. Single-result loads must behave as now.

onLoaded has two paths, chosen by the multiple flag. With multiple true and a non-null list, it copies every option's label into an array and opens a dialog with one row per option. With multiple false it takes the first option to a cast session, to the player chooser or straight to playEpisode. The list path never looks at url at all, only at label, and that is where the trouble comes from.

Three weak spots follow. An option whose url is null or empty still becomes a row, and picking it can only hand a useless address onwards. Two options with the same url become two rows for one stream. Two options with the same label but different urls become two identical rows, so the user picks blind. On top of that, a list that holds one real stream still makes the user tap through a dialog with nothing to decide.

Take three options in this order: label 720p with url a, label 720p with url b, label 1080p with url a. Under the present lines the rows read 720p, 720p, 1080p. The first two cannot be told apart, and the third plays the same stream as the first. What I want is two rows, 720p and 720p (2), standing for a and b.

A second input shows the other half: label 480p with an empty url, then label 720p with url b. Today that gives two rows, and the first leads nowhere. After filtering, a single option is left, so no list should open and b should go down the single-result path. Here the first element of the incoming list is the unplayable one, so anything that still reads options.get(0) would play the empty url.

That second input decides how the data flows. I keep the incoming options as they are and work from a local list called choices, which is the filtered list when multiple is true and the very same options object when it is false. The cast call, the four chooser rows and the direct playEpisode call all have to read choices. Reassigning the parameter would need fewer touches, but then options would mean two different things within one method, and I prefer the name to say which list is being used.

The row index matters just as much. StreamChoiceDialogListener looks up the picked row by position in the list it receives and plays that element's url. If I filter the labels but pass the unfiltered options, row 1 may play something other than what it says. So the labels and the listener must both come from choices, and the labels must keep its order. I put both into one method, showQualityList, so they are built from one argument.

For the filter I compare urls, not labels. Equal labels with different urls may well be different servers or encodings, and dropping one would take a real alternative away. Equal urls are the same stream whatever they are called, because the url is what gets passed on when a pick is played. The first occurrence wins, which keeps the order in which the options arrive. The cost is that in my first example the label 1080p disappears, but it promised nothing that the 720p row did not already deliver.

I considered sorting by resolution as well, since the list could then start with the best quality. That would mean parsing numbers out of free-form labels, and the order the options arrive in may already be a deliberate preference. Nothing in this code says otherwise, so I leave the order alone.

For repeated labels I leave the first one untouched and number only the later ones, starting at 2. A list without repeats therefore reads exactly as it does now, and the suffix needs no translated text. A source that itself sends 720p (2) beside two plain 720p entries could still collide. That seems too contrived to justify a search for a free number.

The counting uses a plain get and put on a HashMap. The newer map helpers such as merge depend on the platform level, and I don't know the minimum this app supports, so I avoid the question. The set of seen urls is an ordinary HashSet, whose add already reports whether the value is new.

The list path now has several endings. A null list keeps its "NULL" toast and returns early. A list where nothing survives, which includes an empty one, calls onError and shows the same "Error" toast as a failed load. Today an empty list opens a dialog with a title and no rows, which is no more useful. One survivor goes to the single-result branch, and two or more open the picker. The check on the flag stays in the condition, so a load with multiple false never reaches the filter and still needs a non-null, non-empty list.

One thing remains to be checked. A lone survivor now obeys getPlayerChooser here, whereas a pick from the list obeys getExternalPlayerChooser inside its listener. Both probably reflect the same user setting, and both paths go through cast, chooser and direct play. If the two can differ, a lone stream follows the single-result setting, which is what the request asks for.

Some comments have to move with the behaviour. The class comment says that several options are listed by label, which is no longer the whole story, and the note in onError should mention that onLoaded can end there too. The remark that a row index matches the option index stays important, but it now speaks of choices and belongs beside the dialog.

A test should pin down the filter and the labels first, since they carry the logic. The three-option input must give the rows 720p and 720p (2) with a and b behind them. The empty-url input must open no list and must use b in the cast, chooser and direct branches alike. An empty list and a list of options without urls must both give the error toast, and a null list must still give "NULL". Finally, a load with multiple false should pass its own list to the chooser rows unchanged, even if that list contains repeats.

@@ -1,7 +1,8 @@
 /*
  * Receives the quality options produced by an AdPlayer load for one latest episode and chooses how
- * to play them. With several options it lists their labels and sends the pick to
- * StreamChoiceDialogListener. With one result it plays the first option through a connected cast
+ * to play them. From several options it drops those without a URL and repeats of a URL, lists the
+ * labels of the rest and sends the pick to StreamChoiceDialogListener. With one result, or only
+ * one option left after that, it plays the first option through a connected cast
  * session if there is one. Otherwise it opens a player-choice dialog when the player chooser
  * setting is 1, or plays directly with holder.playEpisode. This callback passes itself to each
  * listener it creates, and holder is public.
@@ -19,6 +20,8 @@
 import com.valsavex.data.model.episode.LatestEpisodes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import app.callbacks.DialogDismissListener;
 import app.ui.dialogs.DialogActionListener;
@@ -40,34 +43,23 @@
 
     @Override
     public void onLoaded(ArrayList<QualityOption> options, boolean multiple) {
-        // multiple selects the list path; a null list there only shows a "NULL" toast. The
-        // single-result path below reads options.get(0), so it needs a non-null, non-empty list.
-        if (multiple) {
-            if (options != null) {
-                // Labels keep option order, so list row i stands for options.get(i); with three
-                // options the rows show their three labels in that order.
-                CharSequence[] cs = new CharSequence[options.size()];
-                for (int i = 0; i < options.size(); i++) {
-                    cs[i] = options.get(i).label;
-                }
-                androidx.appcompat.app.g.a_2 dialog = new androidx.appcompat.app.g.a_2(holder.adapter.context,R.style.MyAlertDialogTheme);
-                dialog.setTitle(holder.adapter.context.getString(R.string.select_qualities));
-                dialog.a.m = true;
-
-                dialog.c(
-                        cs,
-                        new StreamChoiceDialogListener(
-                                this,
-                                model,
-                                options,
-                                1
-                        )
-                );
-                dialog.m();
-            } else {
-                Toast.makeText(holder.adapter.context, "NULL", Toast.LENGTH_SHORT).show();
-            }
-
+        // multiple selects the list path; a null list there only shows a "NULL" toast.
+        if (multiple && options == null) {
+            Toast.makeText(holder.adapter.context, "NULL", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A single result is used as it comes. The single-result path below reads choices.get(0),
+        // so without multiple the list must be non-null and non-empty.
+        ArrayList<QualityOption> choices = multiple ? playableChoices(options) : options;
+        if (multiple && choices.isEmpty()) {
+            onError();
+            return;
+        }
+
+        // One remaining stream leaves nothing to pick, so it is played like a single result.
+        if (multiple && choices.size() > 1) {
+            showQualityList(choices);
         } else {
 
             // A live cast session wins over the player chooser setting; a null or unconnected
@@ -80,7 +72,7 @@
                         holder,
                         model,
                         castSession,
-                        options.get(0).url
+                        choices.get(0).url
                 );
             } else if (holder.adapter.apiClient.getSettings().getPlayerChooser() == 1) {
                 Dialog dialog = new Dialog(holder.adapter.context);
@@ -105,7 +97,7 @@
                 vlc_player.setOnClickListener(
                         new SwitchingClickListener(
                                 this,
-                                options,
+                                choices,
                                 model,
                                 dialog,
                                 1
@@ -114,7 +106,7 @@
                 mxPlayer.setOnClickListener(
                         new RewardDialogClickListener(
                                 this,
-                                options,
+                                choices,
                                 model,
                                 dialog,
                                 2
@@ -123,7 +115,7 @@
                 webCastPlayer.setOnClickListener(
                         new PlayerAppClickListener(
                                 this,
-                                options,
+                                choices,
                                 model,
                                 dialog,
                                 1
@@ -133,7 +125,7 @@
                         new DialogActionListener(
                                 this,
                                 model,
-                                options,
+                                choices,
                                 dialog,
                                 6
                         )
@@ -159,7 +151,7 @@
                 // Plays the first option's URL directly, passing 0 as the last argument.
                 holder.playEpisode(
                         model,
-                        options.get(0).url,
+                        choices.get(0).url,
                         0
                 );
             }
@@ -169,7 +161,53 @@
 
     @Override
     public void onError() {
-        // The callback carries no error detail, so only a generic toast is shown.
+        // The callback carries no error detail, so only a generic toast is shown. onLoaded also
+        // ends here when none of several options can be played.
         Toast.makeText(holder.adapter.context,"Error",Toast.LENGTH_SHORT).show();
     }
+
+    private void showQualityList(ArrayList<QualityOption> choices) {
+        // The listener looks the pick up by row, so it must get the same list as the labels:
+        // row i stands for choices.get(i).
+        androidx.appcompat.app.g.a_2 dialog = new androidx.appcompat.app.g.a_2(holder.adapter.context,R.style.MyAlertDialogTheme);
+        dialog.setTitle(holder.adapter.context.getString(R.string.select_qualities));
+        dialog.a.m = true;
+
+        dialog.c(
+                choiceLabels(choices),
+                new StreamChoiceDialogListener(
+                        this,
+                        model,
+                        choices,
+                        1
+                )
+        );
+        dialog.m();
+    }
+
+    // Keeps the first option for each URL, in the given order, and leaves out options without one.
+    private static ArrayList<QualityOption> playableChoices(ArrayList<QualityOption> options) {
+        ArrayList<QualityOption> choices = new ArrayList<>();
+        HashSet<String> seenUrls = new HashSet<>();
+        for (QualityOption option : options) {
+            if (option.url != null && !option.url.isEmpty() && seenUrls.add(option.url)) {
+                choices.add(option);
+            }
+        }
+        return choices;
+    }
+
+    // Labels in list order. The second and later uses of a label get a number: "720p", "720p (2)".
+    private static CharSequence[] choiceLabels(ArrayList<QualityOption> choices) {
+        CharSequence[] labels = new CharSequence[choices.size()];
+        HashMap<CharSequence, Integer> uses = new HashMap<>();
+        for (int i = 0; i < choices.size(); i++) {
+            CharSequence label = choices.get(i).label;
+            Integer used = uses.get(label);
+            int number = used == null ? 1 : used + 1;
+            uses.put(label, number);
+            labels[i] = number == 1 ? label : label + " (" + number + ")";
+        }
+        return labels;
+    }
 }
